The content helpers can start a builder from an existing ContentInfo and fill in its fields, but they offer nothing for a payload that is only partly usable. A receiver that takes the images from a paste or drop and hands the text back has to sort the clip items and rebuild both payloads itself. Please let callers split a ContentInfo by a per-item test into the part that passes and the part that does not. Each part should keep the other details of the original, and it should be clear when one part is empty. Existing helpers must behave as they do today.

The header describes this class as a set of one-line forwarders, and for ContentInfo that means building and filling a ContentInfo.Builder. The setters work on a builder that a factory method returns, and build() is left to the caller. That is enough to change a field of a payload as a whole. It does not help when the decision is made per clip item, which is the usual situation for a receiver of pasted or dropped content: it consumes what it understands and returns the rest.

Take a ContentInfo whose clip holds three items: an image URI, a piece of plain text and a second image URI. With the present helpers, a caller that wants only the URIs has to walk the clip, gather two groups, create two ClipData objects, start two builders from the original, set a clip on each and build both. Each step is simple, but it is easy to lose the flags, link URI or extras by starting from a fresh builder, or to forget to hand back the unconsumed text. I want that sequence written once, next to the builder helpers it depends on.

I add partitionContent, which takes the ContentInfo and a Predicate over ClipData.Item and returns a Pair. The first half carries the accepted items and the second half carries the remaining ones. For the three-item example and a test of item.getUri() != null, the first half has the two image URIs in their original order and the second half has the text. The predicate runs exactly once per item, in clip order, so a test that counts or has a cost behaves predictably.

An empty half needs a definite meaning, because a ClipData is constructed with a first item and so cannot sensibly represent "nothing here". I return null for that half. If the example clip is tested with a predicate that accepts everything, the result is the original ContentInfo and null; if it rejects everything, the result is null and the original. Handing back the same instance in those two cases avoids a needless rebuild and lets a listener return the untouched payload directly when it consumes nothing. The Javadoc states both points, since callers have to check for null.

For a real split, a private helper, contentWithItems, builds one half. Once the new clip is assembled, it calls copyContentInfoBuilder, whose comment already promises that the builder starts from the values of the existing ContentInfo, and then replaces only the clip. That way both halves inherit the source, flags, link URI and extras without this code naming each of them. The helper is only called with a non-empty list, because both empty cases have returned by then, so taking the item at index 0 for the constructor is safe.

The clip description deserves a thought. I give each half its own copy of the original ClipDescription, so that the two new clips do not share a mutable object. Its label and MIME types therefore still describe the whole original clip: in the example, the text half can still list an image type. Narrowing the list would require resolving the type of each URI, which needs a ContentResolver and may reach into another app's provider. That is too much for a helper of this kind, so the predicate and the caller should look at the items and not rely on the description alone.

I considered offering two separate filters, one returning the accepted part and one the rest. That would run the test twice per item, and a predicate that is not stable could then put an item in both parts or in neither. A single pass with a Pair rules that out. I also considered returning builders, to keep the rule that build() belongs to the caller, but then the untouched original could not be returned as it is, and every caller would have to finish two builders.

This does break the description at the top of the file, which says that every method makes exactly one platform call and that building is always left to the caller. I reword it so that partitionContent is the stated exception on both counts. The statement that no method keeps state remains true, since the lists live only for the duration of the call. The new method is additive, so existing calls should need no change.

A test should use the mixed three-item clip and pin the order and membership of both halves, and check that source, flags, link URI and extras match the original on each. Two more cases should cover the predicate that accepts everything and the one that accepts nothing, asserting null on one side and the same instance on the other. A single-item clip is worth including, as it can only ever take one of those two paths. These tests need a platform level where ContentInfo exists.

@@ -1,14 +1,18 @@
 /*
- * Static one-line forwarders that each make exactly one platform call: keystore key spec options,
- * a render effect on a RenderNode, an OutcomeReceiver cast, building and filling a
+ * Mostly static one-line forwarders that each make exactly one platform call: keystore key spec
+ * options, a render effect on a RenderNode, an OutcomeReceiver cast, building and filling a
  * ContentInfo.Builder, an AudioRecord builder's context and expedited jobs. No method keeps state,
  * so they can be called in any order. The ContentInfo setters act on a builder that one of the two
  * factory methods returns, and calling build() is left to the caller.
+ *
+ * The exception is partitionContent, which splits a ContentInfo by its clip items and returns
+ * finished ContentInfo objects.
  */
 package androidx.camera.video.internal.compat.quirk;
 
 import android.app.job.JobInfo;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
@@ -17,7 +21,11 @@
 import android.os.Bundle;
 import android.os.OutcomeReceiver;
 import android.security.keystore.KeyGenParameterSpec;
+import android.util.Pair;
 import android.view.ContentInfo;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class ApiCompatHelper {
     public static void applyAttestKeyAlias(KeyGenParameterSpec.Builder builder, String str) {
@@ -37,6 +45,21 @@
     }
 
     /**
+     * Copies contentInfo with its clip reduced to items, which must not be empty. The description
+     * is copied whole, so its MIME types still cover the original clip.
+     */
+    private static ContentInfo contentWithItems(ContentInfo contentInfo, List<ClipData.Item> items) {
+        ClipDescription description = new ClipDescription(contentInfo.getClip().getDescription());
+        ClipData clipData = new ClipData(description, items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clipData.addItem(items.get(i));
+        }
+        ContentInfo.Builder builder = copyContentInfoBuilder(contentInfo);
+        setContentClip(builder, clipData);
+        return builder.build();
+    }
+
+    /**
      * Starts the builder from the values of an existing ContentInfo, so the setters below change
      * only the fields they touch.
      */
@@ -49,6 +72,32 @@
     }
 
     public static void noOp() {
+    }
+
+    /**
+     * Splits contentInfo by its clip items: the first half of the pair holds the items that the
+     * predicate accepts, the second half the rest, both in their original order. A half without
+     * items is null, and the other half is then contentInfo itself.
+     */
+    public static Pair<ContentInfo, ContentInfo> partitionContent(ContentInfo contentInfo, Predicate<ClipData.Item> predicate) {
+        ClipData clipData = contentInfo.getClip();
+        List<ClipData.Item> accepted = new ArrayList<>();
+        List<ClipData.Item> remaining = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (predicate.test(item)) {
+                accepted.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return new Pair<>(contentInfo, null);
+        }
+        if (accepted.isEmpty()) {
+            return new Pair<>(null, contentInfo);
+        }
+        return new Pair<>(contentWithItems(contentInfo, accepted), contentWithItems(contentInfo, remaining));
     }
 
     public static void setAudioRecordContext(AudioRecord.Builder builder, Context context) {
